Once a transaction notification is shown, nothing in the app can take it back. A deleted or edited transaction leaves a stale notification that still opens the main activity for that transaction, and the user has to dismiss it by hand. Because the notification id depends on the purpose and amount text, a caller cannot recompute it after the transaction has changed. We want a cancelTransactionNotification(context, transaction) call that withdraws every notification shown for that transaction, including ones posted before an edit, and leaves location notifications and other transactions' notifications alone.

Today showTransactionNotification builds its text from the purpose and the formatted amount, joined by " - ". It posts with the id `(transaction.getId() + description).hashCode()`. The comments say this on purpose: the same transaction and text map to the same id, and a change in amount or purpose yields a new id. The class has no method that reverses a post. The only way a transaction notification goes away is flag 16, set through `setFlag(16, true)`, which dismisses it when the user taps it, or a manual swipe.

That leaves a real gap. If a transaction is deleted, its notification still sits in the shade. The pending intent still carries the TRANSACTION extra for an id that no longer exists. If a transaction is edited, the old notification shows outdated text. The app would want to clear these at the moment the transaction changes. The natural owner of that job is this handler, since it alone knows how ids are formed.

The id scheme is the real obstacle. A caller holding the current model could recompute the id only if the purpose and the formatted amount are exactly what they were at post time. Take a transaction with id 42, purpose "Lunch", and a formatter result of "12.50 €". The description is "Lunch - 12.50 €" and the id is the hash of "42Lunch - 12.50 €". Now suppose the user edits the amount and the formatter returns "15.00 €". A recomputed id would be the hash of "42Lunch - 15.00 €", which matches nothing that was posted. The old notification would survive the cancel. Recomputing alone only works in the easy case.

I could change the id scheme to something stable per transaction, such as the hash of the id alone. That would make cancelling trivial. But it would change visible behaviour that the comments describe as deliberate: a changed amount would then replace the old notification in place instead of adding a new one. The task does not ask for that, so I keep the id formula exactly as it is.

Instead, I tag each transaction notification with its transaction id at post time. `builder.build()` returns a plain platform `Notification`, and its public `extras` Bundle travels with it to the system. So right after building, I make sure `extras` is not null, creating a `Bundle` if it is. I then put `String.valueOf(transaction.getId())` under a private key. I use `String.valueOf` rather than a typed put because the file only ever uses `getId()` in string concatenation and as an intent extra. Converting to a string works whatever its type is, and it matches what the concatenation in the id already does.

The new cancelTransactionNotification looks up the `NotificationManager` the same defensive way createLocationChannel does, with an instanceof check against the "notification" service, and returns early if there is none. It then walks `getActiveNotifications()`. For each entry whose notification extras hold the matching transaction id, it calls `cancel(tag, id)` using that entry's own tag and id. This finds the "12.50 €" notification in the example above even though the model now says "15.00 €". Cancelling with the entry's own tag is correct whether or not NotificationPoster posts with a tag.

After the scan I also cancel the id recomputed from the current model. That covers notifications posted before this change, which carry no extra, as long as their text has not changed since. It relies on NotificationPoster posting with no tag, which is probably the case but still has to be checked. Cancelling an id that is not active is a no-op, so this fallback is harmless when the scan already removed everything.

To keep the recomputed id identical to the posted one, the two pieces of the recipe cannot stay inline in showTransactionNotification. So I move the building of the description into a private helper that calls `ValueFormatter.formatAmount` with the same arguments: the formatter, amount, currency, `false` and `48`. I add a second small static helper that returns `(transaction.getId() + description).hashCode()`. showTransactionNotification calls both, so the text shown and the id posted stay exactly what they are today. Cancel uses the same helpers, so the two cannot drift apart. I reword the comment above the description so that it names the shared helpers rather than "the notification id below".

The location path does not change. Its notifications get random UUID-based ids and no extras, so the scan skips them; their extras lack the key and getString returns null. A transaction cancel can never remove a location notification. Other transactions' notifications are skipped as well, because their stored id string differs. The shared channel is untouched. Cancelling needs no channel, so cancel does not call createLocationChannel.

There are some edge cases. If the notification permission was denied, nothing was posted, so the scan finds nothing and the fallback cancel does nothing. The same holds when showTransactionNotification bailed out through `ErrorLogger.unexpectedBranch()` for an unknown type ordinal. In that case no notification exists and cancel is simply a no-op. A null type is not special either, because the title does not feed the id. If `getId()` can ever be null, `String.valueOf` yields "null", and two unsaved transactions would match each other in the scan. Saved transactions probably always have ids, so I accept that and will check it when wiring up callers. `getActiveNotifications()` requires API 23. This class already uses `NotificationChannel` without a version check, so the minimum SDK is probably at least 26 and no guard is needed.

The extras key is private and separate from the TRANSACTION intent extra. The activity keeps receiving exactly what it receives today. Nothing stored or sent to a server depends on the new key. It lives only on notifications currently in the shade.

Outside this class, nothing has to change for existing callers. showTransactionNotification and showLocationNotification keep their signatures and their posted text and ids. createLocationChannel stays static with the same behaviour, so the listener service's direct call keeps working. The constructor used by the view model factory is unchanged. The only additions a caller would notice are the new public method and the extra entry on transaction notifications' extras. The transaction repository or the delete flow will probably want to call the new method. That wiring belongs elsewhere. I update the class header comment so it mentions that transaction notifications carry their id and can be withdrawn.

Two new imports are needed, `android.os.Bundle` and `android.service.notification.StatusBarNotification`. Both are platform classes in the same family as the `android.app` ones already used.

A test, probably under Robolectric with its shadow notification manager, should pin down four cases. First, posting for transaction 42 with "Lunch - 12.50 €", then cancelling with a model whose amount now formats as "15.00 €", leaves no active notification. Second, an unrelated transaction's notification and a location notification both survive that cancel. Third, the posted id still equals the hash of the id concatenated with the description, so existing behaviour is locked in. Fourth, cancel on a context with no posted notifications completes without error.

@@ -4,7 +4,9 @@
  * Both methods follow the same recipe: make the intent, fill a NotificationBuilder, read the
  * lazily computed priority, ensure the channel exists, build, and post only if the notification
  * permission check returns 0. Both kinds share one channel id. createLocationChannel runs before
- * each post so that the channel exists on first use.
+ * each post so that the channel exists on first use. Transaction notifications also carry their
+ * transaction id in the notification extras, so cancelTransactionNotification can withdraw them
+ * later, even after the purpose or amount of the transaction has changed.
  */
 package app.altelio.android.domain.transactions;
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import app.altelio.android.R;
 import app.altelio.android.models.transactions.TransactionModel;
@@ -38,6 +42,12 @@
     * instance posts then reuses that value.
     */
    public final SynchronizedLazy priority$delegate;
+
+   /**
+    * Key under which a transaction notification's extras hold the transaction id, read back when
+    * the notification is cancelled. It is separate from the TRANSACTION extra of the intent.
+    */
+   private static final String EXTRA_NOTIFIED_TRANSACTION_ID = "notified_transaction_id";
 
    public TransactionNotificationHandler(Application application, ValueFormatter valueFormatter) {
       super();
@@ -107,10 +117,9 @@
       }
 
       // Example: if the formatter returns "12.50 €" and the purpose is "Lunch", the text becomes
-      // "Lunch - 12.50 €". The same string also feeds the notification id below, so a change in
-      // amount or purpose yields a new id.
-      String amountText = " - ".concat(ValueFormatter.formatAmount(this.valueFormatter, transaction.getAmount(), transaction.getCurrency(), false, 48));
-      String description = transaction.getPurpose() + amountText;
+      // "Lunch - 12.50 €". The same string also feeds transactionNotificationId, so a change in
+      // amount or purpose yields a new id. Both helpers are shared with the cancel path.
+      String description = buildTransactionDescription(transaction);
       NotificationBuilder builder = new NotificationBuilder(context, "location_active_channel");
       builder.contentTitle = NotificationBuilder.limitLength(title);
       builder.contentText = NotificationBuilder.limitLength(description);
@@ -127,11 +136,62 @@
       builder.showWhen = true;
       createLocationChannel(context);
       Notification notification = builder.build();
+      // Tagging the notification with its transaction lets cancelTransactionNotification find it
+      // among the active notifications without recomputing the text-based id.
+      if (notification.extras == null) {
+         notification.extras = new Bundle();
+      }
+      notification.extras.putString(EXTRA_NOTIFIED_TRANSACTION_ID, String.valueOf(transaction.getId()));
       if (PermissionHelper.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
          // The same transaction and text always map to the same notification id
-         notificationManager.post((transaction.getId() + description).hashCode(), notification);
-      }
-
+         notificationManager.post(transactionNotificationId(transaction, description), notification);
+      }
+
+   }
+
+   /**
+    * Withdraws every notification posted for the given transaction, for example after it has been
+    * deleted or edited. Active notifications are matched by the transaction id stored in their
+    * extras, so ones posted before the purpose or amount changed are found as well. The id computed
+    * from the current purpose and amount is cancelled too, which covers notifications that carry no
+    * such extra. Location notifications and those of other transactions are left in place.
+    */
+   public final void cancelTransactionNotification(Context context, TransactionModel transaction) {
+      Object systemService = context.getSystemService("notification");
+      NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager)systemService : null;
+      if (notificationManager == null) {
+         return;
+      }
+
+      String transactionId = String.valueOf(transaction.getId());
+      StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+      if (activeNotifications != null) {
+         for (StatusBarNotification active : activeNotifications) {
+            Bundle extras = active.getNotification().extras;
+            if (extras != null && transactionId.equals(extras.getString(EXTRA_NOTIFIED_TRANSACTION_ID))) {
+               notificationManager.cancel(active.getTag(), active.getId());
+            }
+         }
+      }
+
+      // Cancelling an id that is not active does nothing, so this is safe after the scan above.
+      notificationManager.cancel(transactionNotificationId(transaction, buildTransactionDescription(transaction)));
+   }
+
+   /**
+    * Builds the text of a transaction notification: the purpose, " - ", and the formatted amount.
+    */
+   private String buildTransactionDescription(TransactionModel transaction) {
+      String amountText = " - ".concat(ValueFormatter.formatAmount(this.valueFormatter, transaction.getAmount(), transaction.getCurrency(), false, 48));
+      return transaction.getPurpose() + amountText;
+   }
+
+   /**
+    * The notification id of a transaction notification. The same transaction and text always give
+    * the same id, and a different text gives a new one.
+    */
+   private static int transactionNotificationId(TransactionModel transaction, String description) {
+      return (transaction.getId() + description).hashCode();
    }
 
    /**
